Give the home-tabs binding a safe way to reach the header and footer content behind its two stubs. Today it only exposes the raw ViewStubs. Once one is inflated, its field points at a detached stub, a second inflate call throws, and nothing here leads to the view that replaced it.

Screen code should be able to ask for either view repeatedly and get the same one, and to check whether it exists without creating it. Binding alone must still inflate nothing, and the existing fields stay usable. The class may rely on both stubs being non-null and may occupy their inflate listeners.

The binding is there to give the screen typed access to its views, and for most children a public final field does that completely. The two ViewStubs are the exception. The comment on headerStub says so: bind checks that the stubs exist and does not inflate them, and after inflation the fields refer to a detached stub. So the fields are useful exactly once.

The cause is how ViewStub works. When inflate runs, the stub takes itself out of its parent and puts the root of its layout in the same place. That root is the return value of inflate, and whoever made the call has to keep it. The stub has no public getter for it, and a second inflate on the same stub fails because the stub no longer has a parent.

Take a screen that wants the header in two places, once when data arrives and once on a refresh. Under the present lines the first headerStub.inflate() returns the header root, and the second throws IllegalStateException. The screen therefore needs its own field and its own null check for the header, and the same pair again for the footer. With the new methods, the first inflateHeader() returns that root and the second returns the same object.

Calling setVisibility on the stub covers part of this, since ViewStub inflates itself when made visible and afterwards forwards visibility to the inflated view. That is enough for showing and hiding, but it never hands over the view, so the screen still cannot find a label or button inside the header without searching the whole tree. Access to the view is what is missing, so that is what I supply.

I also consider inflating both stubs during construction and exposing the results as final fields. That would match the other fields neatly, but it defeats the purpose of a stub, which is to postpone the cost of a layout until it is needed. It would also leave headerStub and footerStub detached from the very start, and any code that calls inflate on them today would then throw. Inflation has to stay on demand.

Searching the tree by ID after the fact is the other candidate. The replacement view carries the stub's inflatedId only if one is set, and otherwise keeps whatever ID its own layout root has, possibly none. A search would therefore depend on layout attributes that this class has no say over. Keeping the reference at the moment of inflation depends on none of that.

The fields are public, so code can still inflate a stub directly, and a helper that only remembers its own calls would then try to inflate a detached stub. To cover this, each stub gets a small StubSlot that registers itself as the stub's OnInflateListener. If the screen calls headerStub.inflate() itself, or makes the stub visible, the listener records the new root, and a later inflateHeader() returns it instead of throwing.

A ViewStub holds only one inflate listener, which sets the limit of this approach. If the screen installs its own, it replaces mine and behaves as it would today. StubSlot.inflate also stores the return value of the stub's inflate call, so going through inflateHeader() keeps working in that case. What goes unseen is a direct inflation after the listener has been replaced: getInflatedHeader() then stays null and inflateHeader() throws the platform's own exception. I say this in the comment on the nested class rather than try to wrap a listener I have no means of reading back. Two bindings made over the same uninflated tree meet the same limit, because the later one takes over the listener.

The screen also needs a question that costs nothing. Hiding the header when there is nothing to show should not build it first. getInflatedHeader() and getInflatedFooter() return the recorded view, or null when there is none yet. For a freshly bound screen getInflatedHeader() gives null, and after one inflateHeader() it gives the same root that call returned. The name puts the condition up front, so a null result should not surprise anyone.

Failure needs a look as well. If a stub has no layout resource, the platform's inflate throws IllegalArgumentException before any view is created. The assignment in StubSlot.inflate never completes and the listener is not called, so inflatedView stays null. The screen can set a resource on the stub and call again, and the second attempt starts clean. I let the exception through unchanged, because its message already describes the mistake.

Registering the listeners happens in the constructor, next to the field assignments, so every way of building the object gets it. The consequence is that the constructor now dereferences headerStub and footerStub, where before it merely stored them. Every lookup in bind must succeed, as the header comment states, so it never passes a null stub. A direct constructor call with a null stub would now fail, and the comment at that spot says both must be non-null.

The nested class is private and static, and it is shared by both stubs so that the remember-or-inflate logic exists once. It holds a strong reference to the inflated root, which is fine here: the binding already holds the screen's root, so the inflated view lives no longer than its surroundings normally would. If the screen takes the header out of the tree by hand, the methods still return that same view, now detached, and putting it back is up to the screen.

Several comments stop being true and have to follow. The file header says the object holds no other state and does nothing after construction, which no longer holds. The class comment says only public final fields are set, while there are now two private ones. The comment on headerStub should point readers to the methods, since that is where someone meets the detached stub. The public fields themselves keep their names and types, so code reading them compiles as before.

A test should pin down that both getInflated methods return null right after binding, so that construction provably inflates nothing. It should check that two calls to inflateHeader() return the same instance, and that inflating the header leaves the footer null. The case worth most is the direct one: inflate through the public headerStub field, then assert that inflateHeader() returns that root without throwing. A last case replaces the stub's listener first and checks that repeated inflateHeader() calls still agree.

@@ -3,8 +3,9 @@
  * at a ConstraintLayout. inflate turns ResourceIdTable.homeTabsLayout into views, adds them to a
  * parent if asked, and calls bind. bind resolves nineteen child IDs one after another and passes
  * the results, along with the root, to the constructor. Every lookup must succeed, and the first
- * missing child ends the chain with a NullPointerException naming its ID. The object holds no
- * other state and does nothing after construction.
+ * missing child ends the chain with a NullPointerException naming its ID. After construction the
+ * object also inflates the header and footer stubs on request, and remembers the view that took
+ * each stub's place.
  */
 package app.ui.binding;
 
@@ -29,8 +30,9 @@
 import app.ids.ViewIds;
 
 /**
- * Only public final fields are set, all in the constructor. Code that drives the screen reads the
- * views through them after bind returns.
+ * The public fields are all final and set in the constructor. Code that drives the screen reads
+ * the views through them after bind returns. The views behind headerStub and footerStub do not
+ * exist at that point, so they are reached through the header and footer methods instead.
  */
 public final class HomeTabsBinding {
     /**
@@ -42,7 +44,8 @@
     /**
      * headerStub and footerStub are ViewStubs. bind only checks that they exist and does not
      * inflate them. A ViewStub removes itself from its parent when inflated, so after that these
-     * fields refer to a detached stub.
+     * fields refer to a detached stub. Use inflateHeader and inflateFooter to get the views that
+     * replace them, and getInflatedHeader and getInflatedFooter to ask whether they exist yet.
      */
     public final ViewStub headerStub;
     public final RectangleIndicator pageIndicator;
@@ -67,6 +70,12 @@
      * bind assigns no adapter to this ViewPager. It only stores the reference.
      */
     public final ViewPager pager;
+    /**
+     * These pair each stub with the view that replaces it. They start out empty and are filled
+     * when the stub is inflated.
+     */
+    private final StubSlot headerSlot;
+    private final StubSlot footerSlot;
 
     /**
      * Arguments are positional and many share a type (five TextViews, four ConstraintLayouts), so
@@ -91,6 +100,10 @@
         this.statusText = statusText;
         this.pagerDivider = pagerDivider;
         this.pager = pager;
+        // Each slot registers itself as its stub's inflate listener, so both stubs must be
+        // non-null here. Nothing is inflated yet.
+        this.headerSlot = new StubSlot(headerStub);
+        this.footerSlot = new StubSlot(footerStub);
     }
 
     /**
@@ -233,4 +246,64 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the root of the header layout, inflating headerStub if that has not happened yet.
+     * Later calls return the same view. If headerStub has no layout resource, ViewStub.inflate
+     * throws and nothing is remembered, so the call can be repeated once a resource is set.
+     */
+    public View inflateHeader() {
+        return this.headerSlot.inflate();
+    }
+
+    /**
+     * Returns the root of the footer layout, under the same rules as inflateHeader.
+     */
+    public View inflateFooter() {
+        return this.footerSlot.inflate();
+    }
+
+    /**
+     * Returns the header view, or null while headerStub is still uninflated. Never inflates.
+     */
+    public View getInflatedHeader() {
+        return this.headerSlot.inflatedView;
+    }
+
+    /**
+     * Returns the footer view, or null while footerStub is still uninflated. Never inflates.
+     */
+    public View getInflatedFooter() {
+        return this.footerSlot.inflatedView;
+    }
+
+    /**
+     * Remembers the view that replaces one ViewStub. Listening on the stub also catches an
+     * inflation made directly through the public field. A stub holds a single listener, so a
+     * caller that sets its own replaces this one. inflate still works then, but a direct
+     * inflation by that caller goes unseen, and a later inflate here throws because the stub has
+     * no parent any more.
+     */
+    private static final class StubSlot implements ViewStub.OnInflateListener {
+        private final ViewStub stub;
+        private View inflatedView;
+
+        StubSlot(ViewStub stub) {
+            this.stub = stub;
+            stub.setOnInflateListener(this);
+        }
+
+        @Override
+        public void onInflate(ViewStub viewStub, View inflated) {
+            this.inflatedView = inflated;
+        }
+
+        View inflate() {
+            if (this.inflatedView == null) {
+                // The result is stored here as well, in case the listener has been replaced.
+                this.inflatedView = this.stub.inflate();
+            }
+            return this.inflatedView;
+        }
+    }
 }
